The reward model keeps a base reward amount, its unit and a multiplier, but nothing turns these into the amount the user actually receives when a multiplied reward applies. Every screen that shows a "double reward" result has to parse the amount string, multiply it and glue the unit on itself, and text amounts or a multiplier of 0 are easy to get wrong. The model should be able to give the multiplied amount, and a ready-to-show amount-plus-unit text, directly. Non-numeric amounts and multipliers of one or less should come back untouched rather than fail.

Today the class is a plain holder. The constructor stores `title`, `adCode`, `multipleCount`, `text`, `rewardCount` and `rewardUnit`, and the getters hand each one back as it was stored. `multipleCount` is an `int` while `rewardCount` is a `String`, so the class holds both halves of "how much does the user get with the multiplier" and never combines them. Any caller that wants to show the multiplied amount has to parse the string, handle failures, multiply and format the result, and then append `rewardUnit`. That belongs on the model, because the model is the only place that knows both values belong together.

The first choice is how to do the arithmetic. `rewardCount` is a string, so it may hold an integer like "10" or a fraction like "0.5". Parsing with `Double` would give "20.0" for "10" × 2 and could show float noise for decimal amounts, which is not fit for display. `BigDecimal` parses both forms exactly, multiplies exactly, and with `stripTrailingZeros().toPlainString()` gives "20" rather than "20.0" or "2E+1". This needs `java.math.BigDecimal`, which is in the standard library, so one import is needed.

The second choice is what to do when the input is not usable. The amount may be null, empty, or text that is not a number, such as an amount with a word attached. `new BigDecimal` throws `NumberFormatException` for all of these except null, so I check null first and catch that exception, returning the original string unchanged. This way a screen that used to show `getRewardCount()` can switch to the new method and never show less than it shows today. I trim the string before parsing so stray spaces do not make a valid number look invalid. The original, untrimmed string is what comes back when parsing fails.

The multiplier needs the same care. A `multipleCount` of 1 means there is no multiplier. Zero or a negative value most likely means the field was never set by the server, not that the reward is wiped out, so multiplying by it would show "0" or a negative amount. I treat every value of 1 or less as "no multiplier" and return the amount as stored. The same test, `multipleCount > 1`, is useful for callers that want to switch between a normal and a multiplied layout, so I expose it as a small boolean query next to `getMultipleCount()`.

I put the arithmetic in a public static method that takes the amount and the multiplier. There are two reasons. The class already collects its stateless helpers as public statics, so this fits its shape. And a caller that holds an amount and a multiplier from somewhere else, for example before a `RewardInfo` is built, can use the same rule. The instance method `getMultipliedRewardCount()` then just passes in its own two fields. The label method builds on it: it appends `rewardUnit` when both parts are non-null, and otherwise returns the amount alone (which may be null), so a missing unit never shows up as the word "null" in the text.

Here are worked values. With `rewardCount` "10", `multipleCount` 2 and `rewardUnit` "金币", the getters today give "10", 2 and "金币", and the caller has to work out the rest. With the new methods, `getMultipliedRewardCount()` gives "20", `getMultipliedRewardLabel()` gives "20金币", and `isMultipleReward()` is true. With `rewardCount` "1.50" and `multipleCount` 3, the product is 4.50, which strips to "4.5". With `rewardCount` "1.50" and `multipleCount` 1, the amount comes back as "1.50" exactly, unchanged, because no multiplication happens. With `rewardCount` "10万" and `multipleCount` 2, parsing fails and the result is "10万", so the label is "10万" plus the unit.

Nothing that exists today changes. The constructor, the getters and setters, and the existing static helpers keep their signatures and results. Every addition is a new member. The class description comment only said "reward info", so I add one line to it noting that the model can now compute the multiplied amount. No stored format is affected: the fields stay as they are, and the new values are derived on demand rather than kept.

I also considered computing the multiplied amount in the setters and caching it in a field. That would mean touching every setter that affects it (`setRewardCount`, `setMultipleCount`) and keeping the cache in step. Deriving it in a getter is simpler and cannot go stale.

Tests should pin down the following cases. For the static method: "10"×2 gives "20", "0.5"×3 gives "1.5", "1.50"×2 gives "3", "10"×1 and "10"×0 and "10"×−1 all give "10", null gives null, "" gives "", "abc" gives "abc", and " 10 "×2 gives "20". On an instance, `getMultipliedRewardLabel()` should give "20金币" in the normal case, should give the bare amount when `rewardUnit` is null, and should give null when `rewardCount` is null. `isMultipleReward()` should be false at 1 and true at 2. After `setRewardCount` or `setMultipleCount` changes a value, the derived getters should reflect the new value immediately.

@@ -1,8 +1,11 @@
 package com.app.sdk.core.model;
+
+import java.math.BigDecimal;
 
 /**
  * <pre>
  *     desc   : 奖励信息
+ *              支持按倍数计算放大后的奖励数量及展示文本
  * </pre>
  */
 public class RewardInfo {
@@ -32,12 +35,37 @@
         return this.multipleCount;
     }
 
+    /**
+     * 倍数大于 1 时才视为多倍奖励。
+     */
+    public boolean isMultipleReward() {
+        return this.multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
     }
 
+    /**
+     * 按当前倍数放大后的奖励数量；数量不是数字或倍数不大于 1 时原样返回。
+     */
+    public String getMultipliedRewardCount() {
+        return multiplyRewardCount(this.rewardCount, this.multipleCount);
+    }
+
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    /**
+     * 放大后的奖励数量与奖励单位拼接后的展示文本；单位为空时只返回数量。
+     */
+    public String getMultipliedRewardLabel() {
+        String count = getMultipliedRewardCount();
+        if (count == null || this.rewardUnit == null) {
+            return count;
+        }
+        return count + this.rewardUnit;
     }
 
     public String getText() {
@@ -94,6 +122,21 @@
         return -2011989208;
     }
 
+    /**
+     * 将奖励数量按倍数放大；数量为空、不是数字或倍数不大于 1 时原样返回。
+     */
+    public static String multiplyRewardCount(String count, int multiple) {
+        if (count == null || multiple <= 1) {
+            return count;
+        }
+        try {
+            BigDecimal base = new BigDecimal(count.trim());
+            return base.multiply(BigDecimal.valueOf(multiple)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public static String formatRewardLabel(float ratio, long duration, String label, boolean enabled) {
         return "";
     }
